The solar term table can only be read one way: per "term year", from LICHUN in February to DAHAN in the following January. Anyone who wants the terms of one ordinary calendar year has to fetch two tables and stitch the January rows from the previous year's table. There is also no way to ask for the date of a single named term, or which term falls on a given date, without building and scanning the whole table. The table is also built by formatting "month:day" strings and parsing them back. We want direct lookups for a calendar year, a single term and a single date, and the same results from the existing table.

Today the class exposes one public entry point, getTermTable. It calls computeTermDay once per term in a long StringBuffer chain. Each result is appended as "month:day" with a comma, the string is split on commas, and parseTermTable splits every piece on the colon and runs Integer.valueOf on both halves. The month of each term lives only inside those string literals, and the term order lives only in the order of the appends. Nothing else in the class can reuse either.

That ordering follows the term year. The two January rows, XIAOHAN and DAHAN, are computed with year + 1, so getTermTable(y) ends with the January of y + 1. The festival code in the program copes with this: it takes getTermTable(y) and then copies rows 22 and 23 from getTermTable(y - 1), so that its list holds January of y. That works, but it computes 48 terms to get 24 and leaves the reordering to each caller. A caller that wants "when is QINGMING this year" or "is today a solar term" has to build a full table and search it.

The root of both problems is that the term-to-month mapping is not data. My plan is to make it data: one array of the 24 term names in term-year order, from LICHUN through DAHAN, and a parallel array of the Gregorian months, with 2 and 2 first and 1 and 1 last. Both take exactly the order and months that the append chain uses today, so getTermTable becomes a loop over them. For each index it passes year + 1 when the month is 1 and year otherwise, and it stores new int[]{month, day} directly. The string round trip and parseTermTable go away.

I key the new arrays by name and do not lean on SolarTermType ordinals. The longitude table's comment says its columns follow the enum's constant order, and that order is probably the same term-year order. But the append chain is the one place in this class that states the February-to-January order and the months outright. Taking it from there keeps getTermTable's output exactly as it is, even if the enum is ever reordered. computeTermDay still resolves the name through SolarTermType.valueOf and the two correction maps, so nothing about the day arithmetic changes.

I also consider keeping the string format and adding the new methods on top of it. That would mean parsing "month:day" again for every single-term lookup, and it keeps the month knowledge hidden in literals. Holding the months in an array is simpler and makes the new lookups one-liners over the same data.

With the arrays in place, three public lookups follow naturally. The calendar-year table returns 24 {month, day} rows for one Gregorian year in January-to-December order. It starts at index 22 (XIAOHAN) and wraps modulo the array length, so rows 0 and 1 are XIAOHAN and DAHAN and rows 2 through 23 are LICHUN through DONGZHI. Every row is computed with the given year. That matches what the stitching caller builds by hand: its January rows come from getTermTable(y - 1), which passes (y - 1) + 1 = y to computeTermDay for XIAOHAN and DAHAN. The only difference is that January comes first rather than last. The existing caller can move to it later; I leave it untouched, and getTermTable keeps its contract.

The single-term lookup takes a year and a term name and returns {month, day} for that term's occurrence in that Gregorian year. It computes with the given year for every term, January ones included, so it agrees with the calendar-year table and not with getTermTable's year + 1 shift. That is the natural reading of "when is XIAOHAN in 2025". The name is trimmed and upper-cased before the lookup, just as computeTermDay does, so "qingming " works. An unknown name throws IllegalArgumentException with the name in the message. That is the same exception type computeTermDay already throws through valueOf, so callers handle it the same way.

The date lookup takes year, month and day and returns the name of the term on that date, or null if none falls there. It walks the arrays and only calls computeTermDay for the two entries whose month matches, because the month comparison comes first in the condition. A month outside 1 to 12 or a day that no term hits just yields null. That is the natural answer for "is this a term day", and it avoids an exception for ordinary non-term dates.

The correction years must come out consistent across all views. Take XIAOHAN, which adjustedTermYears lists for 2019 with -1. getTermTable(2018) computes its row 22 with 2018 + 1 = 2019, so that correction applies today. The new calendar-year table for 2019 and the date lookup for January 2019 both call computeTermDay(2019, "XIAOHAN") and get the same corrected day. DONGZHI is adjusted for 2021. getTermTable(2021) row 21, the calendar-year table for 2021 row 23, and the single-term lookup for 2021 all call computeTermDay(2021, "DONGZHI").

A worked case shows the January handling. For a XIAOHAN row in 2024, yearInCentury is 24 and 2024 is a leap year. XIAOHAN is one of the four early terms, so leapDays becomes (24 - 1) / 4 = 5 instead of 6. The day is (int)(anchor + 0.2422 * 24) - 5, which is (int)(anchor + 5.8128) - 5. The calendar-year table for 2024 puts that value in row 0. getTermTable(2023) has it in row 22, computed the same way with year + 1 = 2024, today and after the change. getTermTable(2024) row 22 instead uses 2025, where yearInCentury is 25, the year is not leap, and leapDays is 25 / 4 = 6. In both, getTermTable's values are unchanged: the loop passes exactly the year and name that the corresponding append passed.

The header comment has to change, because it describes the "month:day" encoding and parseTermTable, and neither exists afterwards. I reword it to say that getTermTable returns pairs directly and to list the three new lookups. The getTermTable Javadoc still holds as written: 24 rows from LICHUN in February to DAHAN, with the two January rows computed with the next year. The comment about the January rows and XIAOHAN/DAHAN correction years moves into the loop, next to the year + 1 decision it explains.

A few edge cases remain. Null names reach trim() and fail with a NullPointerException, the same way computeTermDay already does. Years outside 1901 to 2000 use the second longitude row exactly as before, because era selection stays inside computeTermDay. Each getTermTable row is still a fresh two-element int array, so callers that copy rows with System.arraycopy, as the festival code does, keep working.

Tests should pin several things. getTermTable must return the same 24 pairs as before for a spread of years: 1901, 1982, 2000, 2008, 2019, 2021 and 2084, which exercise both eras and several correction years. The calendar-year table for a year must equal getTermTable(y - 1) rows 22 and 23 followed by getTermTable(y) rows 0 through 21. For every row of a calendar-year table, the single-term lookup must return that row, and the date lookup must return the term's name. The date lookup should return null for a day with no term and for month 13. The single-term lookup should throw IllegalArgumentException for an unknown name and accept lower-case or padded names.

@@ -2,9 +2,10 @@
  * Computes the Gregorian month and day of the 24 solar terms for a year. computeTermDay takes a
  * per-term constant from one of two eras, adds 0.2422 days per year of the century, truncates,
  * subtracts the leap days elapsed, then applies a one-day correction for listed years.
- * getTermTable calls it for each term starting in February, encodes each result as "month:day",
- * and parseTermTable turns those strings back into int pairs. The maps and the table are filled
- * once in the static initializer and only read afterwards.
+ * getTermTable calls it for each term starting in February and returns {month, day} pairs;
+ * getCalendarYearTermTable lists the terms of one Gregorian year from January, getTermDate looks
+ * up a single term and getTermName finds the term falling on a given date. The maps and the
+ * table are filled once in the static initializer and only read afterwards.
  */
 package account.so.clock.android.calendar;
 
@@ -24,6 +25,18 @@
      * ordinal, so their order must follow the enum's constant order.
      */
     private static final double[][] termLongitudes;
+    /**
+     * The 24 terms in term-year order, from LICHUN in February to DAHAN in the following January,
+     * and the Gregorian month each one falls in, index for index.
+     */
+    private static final String[] termNames = {
+            "LICHUN", "YUSHUI", "JINGZHE", "CHUNFEN", "QINGMING", "GUYU",
+            "LIXIA", "XIAOMAN", "MANGZHONG", "XIAZHI", "XIAOSHU", "DASHU",
+            "LIQIU", "CHUSHU", "BAILU", "QIUFEN", "HANLU", "SHUANGJIANG",
+            "LIDONG", "XIAOXUE", "DAXUE", "DONGZHI", "XIAOHAN", "DAHAN"};
+    private static final int[] termMonths = {
+            2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7,
+            8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 1, 1};
 
     static {
         primaryTermYears = new HashMap();
@@ -132,72 +145,76 @@
      */
     public static int[][] getTermTable(int year)
     {
-        // The January rows pass year + 1, so the correction years for XIAOHAN and DAHAN name the
-        // January in which those terms fall.
-        StringBuffer sb = new StringBuffer();
-        sb.append("2:").append(computeTermDay(year, "LICHUN"))
-        .append(",2:").append(computeTermDay(year, "YUSHUI"))
-
-        .append(",3:").append(computeTermDay(year, "JINGZHE"))
-        .append(",3:").append(computeTermDay(year, "CHUNFEN"))
-
-        .append(",4:").append(computeTermDay(year, "QINGMING"))
-        .append(",4:").append(computeTermDay(year, "GUYU"))
-
-        .append(",5:").append(computeTermDay(year, "LIXIA"))
-        .append(",5:").append(computeTermDay(year, "XIAOMAN"))
-
-        .append(",6:").append(computeTermDay(year, "MANGZHONG"))
-        .append(",6:").append(computeTermDay(year, "XIAZHI"))
-
-        .append(",7:").append(computeTermDay(year, "XIAOSHU"))
-        .append(",7:").append(computeTermDay(year, "DASHU"))
-
-        .append(",8:").append(computeTermDay(year, "LIQIU"))
-        .append(",8:").append(computeTermDay(year, "CHUSHU"))
-
-        .append(",9:").append(computeTermDay(year, "BAILU"))
-        .append(",9:").append(computeTermDay(year, "QIUFEN"))
-
-        .append(",10:").append(computeTermDay(year, "HANLU"))
-        .append(",10:").append(computeTermDay(year, "SHUANGJIANG"))
-
-        .append(",11:").append(computeTermDay(year, "LIDONG"))
-        .append(",11:").append(computeTermDay(year, "XIAOXUE"))
-
-        .append(",12:").append(computeTermDay(year, "DAXUE"))
-        .append(",12:").append(computeTermDay(year, "DONGZHI"))
-
-        .append(",1:").append(computeTermDay(year + 1, "XIAOHAN"))
-        .append(",1:").append(computeTermDay(year + 1, "DAHAN"));
-        
-        // Splitting on commas yields 24 "month:day" strings such as "2:4".
-        String[] str = sb.toString().split(",");
-        
-        return parseTermTable(str);
+        int[][] result = new int[termNames.length][];
+        
+        for (int i = 0; i < termNames.length; i++)
+        {
+            // The January rows pass year + 1, so the correction years for XIAOHAN and DAHAN name the
+            // January in which those terms fall.
+            int termYear = termMonths[i] == 1 ? year + 1 : year;
+            result[i] = new int[]{termMonths[i], computeTermDay(termYear, termNames[i])};
+        }
+        
+        return result;
     }
     
-    private static int[][] parseTermTable(String[] table)
-    {
-    	// Each "2:4" becomes {2, 4}; every row is sized by its own field count, which for
-    	// getTermTable's strings is two.
-    	int[][] result = new int[table.length][];
-        for (int i = 0; i < table.length;i++)
-        {
-        	String line = table[i];
-        	String[] arr = line.split(":");
+    /**
+     * Returns 24 rows of {month, day} for one Gregorian year, from XIAOHAN in January to DONGZHI in
+     * December. Unlike getTermTable, every row, the January ones included, is computed with year.
+     */
+    public static int[][] getCalendarYearTermTable(int year)
+    {
+        int[][] result = new int[termNames.length][];
+        // XIAOHAN and DAHAN close the term year, so the calendar year starts two rows before its end.
+        int firstJanuary = termNames.length - 2;
+        for (int i = 0; i < termNames.length; i++)
+        {
+            int index = (firstJanuary + i) % termNames.length;
+            result[i] = new int[]{termMonths[index], computeTermDay(year, termNames[index])};
+        }
+        return result;
+    }
         	
-        	int[] lineArr = new int[arr.length];
-            for (int j = 0;j < arr.length;j++)
+    /**
+     * Returns {month, day} of the named term in the Gregorian year. The name is trimmed and
+     * upper-cased; an unknown name throws IllegalArgumentException.
+     */
+    public static int[] getTermDate(int year, String term)
+    {
+        int index = indexOfTerm(term);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown solar term: " + term);
+        }
+        return new int[]{termMonths[index], computeTermDay(year, termNames[index])};
+    }
+
+    /**
+     * Returns the name of the term falling on the given Gregorian date, or null when no term falls
+     * on it. Only the terms of that month are computed.
+     */
+    public static String getTermName(int year, int month, int day)
+    {
+        for (int i = 0; i < termNames.length; i++)
+        {
+            if (termMonths[i] == month && computeTermDay(year, termNames[i]) == day)
             {
-            	String str = arr[j];
-            	int value = Integer.valueOf(str.trim());
-                lineArr[j] = value;
+                return termNames[i];
             }
-
-            result[i] = lineArr;
-        }
-
-        return result;
+        }
+        return null;
+    }
+
+    private static int indexOfTerm(String term)
+    {
+        String name = term.trim().toUpperCase();
+        for (int i = 0; i < termNames.length; i++)
+        {
+            if (termNames[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
